On the installer test screen, the Lights on and Lights off buttons behave differently for no visible reason. If the IR dongle volume cannot be maximised, Lights off shows the volume dialog but Lights on only writes a log line, so the installer sees nothing and may assume the fixture is faulty. The two click paths are near copies of each other, which is how they drifted apart. Their logs also say "While Creating Group" and claim a command was sent before sending it. Both buttons should behave the same on every failure, and the logs should name the real command.

The screen has three buttons. Done just records a tracker event and finishes. The two light buttons each have their own anonymous click listener. Each listener records a tracker interaction with its own label, "lights_on_button" or "lights_off_button", and then calls its own private handler, handlesLightsOnButtonClick or handlesLightsOffClick. The two handlers are almost line for line the same. Each builds a new CommunicationHelper, asks it for getIRCommunicationForApp, shows the ir_error toast when the result is null, and otherwise logs and calls sendCommand with either IrCommandType.LIGHT_ON or IrCommandType.LIGHT_OFF. Both catch CommunicationException and VolumeNotModifiedException.

The real defect is in the VolumeNotModifiedException branch. In handlesLightsOffClick that branch logs and then builds an IrDongleUtils on the activity and calls showVolumeNotModifiedDialog with the volume_not_modified string. In handlesLightsOnButtonClick the same branch only logs. Nothing in the code suggests the difference is deliberate. The command type does not affect whether the dongle volume can be raised, and the light-on comment does not explain why the dialog is left out. It looks like one copy was updated and the other was not. The cause is structural: two hand-kept copies of the same send logic, with nothing forcing them to stay alike.

Two smaller problems come from the same copying. Both CommunicationException log lines say "Communication Exception While Creating Group", although this screen creates no group. The text was probably carried over from another screen. Both success log lines, "LightsOn Command Sent" and "LightsOff Command Sent", are also written before sendCommand runs, so a failed send still leaves a log claiming it was sent.

A concrete case shows the gap. An installer taps Lights on while the dongle reports that it cannot change the volume. Today the VolumeNotModifiedException is caught, one debug line is logged, and the screen does nothing. Tapping Lights off in the same state shows the volume dialog. After the change, both taps show the dialog with volume_not_modified, and the log does not name LIGHT_ON or LIGHT_OFF. A second case: getIRCommunicationForApp returns null. Today either button shows the ir_error toast and logs nothing. Afterwards the toast is the same, plus a debug line naming the command for which no IR communication was available.

I could just copy the missing two lines into the light-on handler. That fixes the symptom but keeps two near-identical methods that can drift again. So I replace both handlers with one private method that takes the IrCommandType to send. The light buttons differ only in the command and the tracker label. Everything else is shared: getting the communication object, the null check, the error toast, the volume dialog and the logging.

The listeners need the same treatment. Instead of two anonymous classes that differ only in a label and a method call, a small private method binds a PhilipsButton to a command and a tracker label. It sets one listener that records the interaction first and then sends. Keeping the tracker call before the send preserves the current meaning, and the existing comment saying so stays true: taps are counted even when sending fails. The labels stay exactly "lights_on_button" and "lights_off_button", and IR_INSTALLER_TEST is unchanged, so whatever reads the tracker data sees no difference. The Done listener is a different kind of button and stays as it is.

I considered making the activity implement View.OnClickListener and switching on view ids. I decided against it. BaseActivity is a shared parent whose contents I have not checked here, and adding an interface to the activity widens its public surface for no gain. An id switch would also bring back per-button branches, which is the very thing that let the two paths drift. Passing the command in as data keeps the branches out.

In the shared send method, the null result now logs and returns early instead of sitting in an else, so the success path reads straight through. The success log comes after sendCommand returns, and it includes the command value. IrCommandType is probably an enum, so concatenation gives LIGHT_ON or LIGHT_OFF. Even if it is not, string concatenation still compiles and logs something that tells the two apart. The CommunicationException branch keeps its order, toast first and then log, and its log now names the command instead of a group. The VolumeNotModifiedException branch logs the same text as before and then always shows the dialog.

Both the ir_error toast and the volume dialog are used from more than one place now, so each moves into a small private method. This keeps the toast call identical wherever it is used, and the same goes for the dialog. The Toast.makeText arguments stay the same: this activity, getString(R.string.ir_error), Toast.LENGTH_LONG. The dialog is still built with new IrDongleUtils(InstallerTestActivity.this) and the volume_not_modified string, as it is today for light-off.

The comment saying a new helper is built on each click moves into the shared method unchanged. It is still true: the method creates a CommunicationHelper every time and keeps nothing in a field. The comment that a failed send shows the same toast as a missing communication object also stays true. The light-off comment saying the user is told through a dialog now covers both commands, so I reword it to say so. The file's header comment describes the light buttons, so I update it to say they share one send path and that the volume dialog appears for either command. Its other claims, about the layouts, the fresh communication object, the shared toast and nothing being kept between clicks, remain correct.

No new imports are needed. PhilipsButton, IrCommandType, IrDongleUtils, Toast, SimpleSetCommunication and CommunicationHelper are all imported already. The removed handlers were private, so no other class can depend on them. Both launching activities start this screen with a plain Intent to the class, and neither the class name nor any extras change, so they are unaffected.

Some edge cases need thought. If sendCommand throws CommunicationException, the success log is now skipped, which is the point of moving it. If getIRCommunicationForApp itself throws CommunicationException, the catch handles it as before. Because the code no longer cares which button was tapped, a future third command would need only one more binding call. The findViewById casts stay where they are, so the onCreate comment about both layouts needing every id is still accurate.

A test should check that a VolumeNotModifiedException from sendCommand shows the volume dialog for LIGHT_ON as well as LIGHT_OFF. That is the behaviour the user actually sees change. It should also check that a null communication object and a CommunicationException each produce exactly one ir_error toast per tap. Finally, it should check that each light tap records one tracker interaction with the unchanged label before any send is attempted, including when the send fails.

@@ -1,10 +1,11 @@
 /*
  * Lets an installer send a single IR light-on or light-off command from one screen and close it
  * with a done button. onCreate picks one of two layouts by the current sub-app type, then wires
- * the three buttons and the custom action bar. Each light button records a tracker event and then
- * gets a fresh IR communication object through CommunicationHelper. A null object and a
- * CommunicationException both show the same error toast, so the user sees no difference between
- * the two. Nothing is kept between clicks.
+ * the three buttons and the custom action bar. Both light buttons go through one send path: each
+ * records its tracker event and then gets a fresh IR communication object through
+ * CommunicationHelper. A null object and a CommunicationException both show the same error toast,
+ * so the user sees no difference between the two, and a dongle volume that could not be maximized
+ * shows the volume dialog whichever command was tapped. Nothing is kept between clicks.
  */
 package com.philips.simpleset.gui.activities.irapp;
 
@@ -69,23 +70,8 @@
 		final PhilipsButton buttonLightOff = (PhilipsButton) findViewById(R.id.installerLightOff);
 		final PhilipsButton buttonDone = (PhilipsButton) findViewById(R.id.buttonDone);
 		
-		buttonLightOn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				NfcAppApplication.getTracker().trackUserInteraction(IR_INSTALLER_TEST, "lights_on_button");
-				// The tracker event is recorded before the command is attempted, so it counts taps
-				// even when sending fails.
-				handlesLightsOnButtonClick();
-			}
-		});
-		
-		buttonLightOff.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				NfcAppApplication.getTracker().trackUserInteraction(IR_INSTALLER_TEST, "lights_off_button");
-				handlesLightsOffClick();
-			}
-		});
+		bindLightButton(buttonLightOn, IrCommandType.LIGHT_ON, "lights_on_button");
+		bindLightButton(buttonLightOff, IrCommandType.LIGHT_OFF, "lights_off_button");
 		
 		buttonDone.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,49 +84,54 @@
 		});
 	}
 
+	private void bindLightButton(final PhilipsButton button, final IrCommandType command, final String trackerLabel) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				NfcAppApplication.getTracker().trackUserInteraction(IR_INSTALLER_TEST, trackerLabel);
+				// The tracker event is recorded before the command is attempted, so it counts taps
+				// even when sending fails.
+				sendInstallerTestCommand(command);
+			}
+		});
+	}
+
 	private void setActionBarSettings() {
 		actionBarView.setVisibility(View.VISIBLE);
 		actionBarMenuButton.setVisibility(View.INVISIBLE);
 		actionBarTitle.setText(getString(R.string.installer_test));
 	}
 
-	private void handlesLightsOnButtonClick() {
+	private void sendInstallerTestCommand(final IrCommandType command) {
 		try {
 			// A new helper is built on each click, so no communication object outlives a single
 			// command.
 			SimpleSetCommunication comm = new CommunicationHelper(this).getIRCommunicationForApp();
-			if (comm != null) {
-				ALog.d(TAG, "LightsOn Command Sent");
-				comm.sendCommand(IrCommandType.LIGHT_ON);
-			} else {
-				Toast.makeText(InstallerTestActivity.this, getString(R.string.ir_error),Toast.LENGTH_LONG).show();
+			if (comm == null) {
+				ALog.d(TAG, "No IR Communication Available For " + command);
+				showIrError();
+				return;
 			}
+			comm.sendCommand(command);
+			ALog.d(TAG, command + " Command Sent");
 		} catch (CommunicationException e) {
 			// A failed send shows the same toast as a missing communication object.
-			Toast.makeText(InstallerTestActivity.this, getString(R.string.ir_error),Toast.LENGTH_LONG).show();
-			ALog.d(TAG, "Communication Exception While Creating Group :" + e);
+			showIrError();
+			ALog.d(TAG, "Communication Exception While Sending " + command + " :" + e);
 		} catch (VolumeNotModifiedException e) {
 			ALog.d(TAG, "VolumeNotModified Exception while volume is not modified on maximizing the volume for Ir dongle :" + e);
-		}	
+			// Beyond logging, the user is told through a dialog built on this activity, whichever
+			// light command was tapped.
+			showVolumeNotModifiedDialog();
+		}
 	}
-	
-	private void handlesLightsOffClick() {
-		try {
-			SimpleSetCommunication comm = new CommunicationHelper(this).getIRCommunicationForApp();
-			if (comm != null) {
-				ALog.d(TAG, "LightsOff Command Sent");
-				comm.sendCommand(IrCommandType.LIGHT_OFF);
-			} else {
-				Toast.makeText(InstallerTestActivity.this, getString(R.string.ir_error), Toast.LENGTH_LONG).show();
-			}
-		} catch (CommunicationException e) {
-			Toast.makeText(InstallerTestActivity.this,getString(R.string.ir_error), Toast.LENGTH_LONG).show();
-			ALog.d(TAG, "Communication Exception While Creating Group :" + e);
-		} catch (VolumeNotModifiedException e) {
-			ALog.d(TAG, "VolumeNotModified Exception while volume is not modified on maximizing the volume for Ir dongle :" + e);
-			// Beyond logging, the user is told through a dialog built on this activity.
-			IrDongleUtils irDongleUtils = new IrDongleUtils(InstallerTestActivity.this);
-			irDongleUtils.showVolumeNotModifiedDialog(getString(R.string.volume_not_modified));
-		}
-	} 
+
+	private void showIrError() {
+		Toast.makeText(InstallerTestActivity.this, getString(R.string.ir_error), Toast.LENGTH_LONG).show();
+	}
+
+	private void showVolumeNotModifiedDialog() {
+		IrDongleUtils irDongleUtils = new IrDongleUtils(InstallerTestActivity.this);
+		irDongleUtils.showVolumeNotModifiedDialog(getString(R.string.volume_not_modified));
+	}
 }
